A measurement carries a respiratory rate and a heart rate, each with its own confidence value, but the record offers nothing that ties a rate to its confidence. Any code that shows or uses vitals has to look up the matching confidence field, handle every null combination and compare against a threshold itself. That is repetitive, and it is easy to pair a rate with the wrong confidence. The record should be able to answer, for a threshold the caller chooses, which rates count as reliable and whether any rate is reliable at all. Existing fields, equality, hashing and text output must stay as they are.

The record holds a required timestamp and five optional fields. The constructor takes the decoder's presence mask and sets a field to null whenever its bit is clear, so respRate, respRateConfidence, heartRate and heartRateConfidence can each be null on their own. A rate can arrive without its confidence and a confidence without its rate. Beyond construction the class only offers equals, hashCode and toString. It says nothing about how the fields relate to each other.

That relationship belongs to the record. respRateConfidence only has meaning next to respRate, and heartRateConfidence next to heartRate. Today every consumer must rebuild that pairing. The UI side loops over a list of Measurement, probably to render each reading. Any caller that wants to hide low-confidence rates has to repeat the same four-way null check and the same comparison for both vitals. It also has to pick the right confidence for each rate, and a slip there fails silently because all four fields are Integer.

I want two accessors, reliableRespRate(int minConfidence) and reliableHeartRate(int minConfidence). Each returns its rate when the rate and its paired confidence are both present and the confidence is at least minConfidence, and null otherwise. I also want hasReliableVitals(int minConfidence), which is true when at least one of the two passes. That lets a list be filtered before display. A small private static helper, gated, holds the shared rule, so the two accessors cannot drift apart and the pairing sits in exactly one place.

There are other ways to do this. I could compute the filtered values in the constructor and store them as extra fields. That would fix a threshold at decode time, and it would also change equals and hashCode, which compare exactly the six decoded fields today. I could add a default threshold constant. But nothing in this class says what scale the confidence integers use, and a guessed number would mislead callers. So the threshold is always a parameter. I also leave the raw fields public and unchanged, because the serializer reads them directly when encoding and must keep getting exactly what was decoded.

The key decision is what a rate without a confidence means. I treat it as unreliable: gated returns null when the confidence is null, even if the value is set. The accessors then mean what their names promise. A caller that wants the raw value still reads heartRate directly. A confidence without a value also gives null, since there is nothing to return. The comparison is inclusive, so a confidence equal to minConfidence passes. I do not reject negative or very large thresholds. Any int is a valid cut-off, and Integer.MIN_VALUE simply means "present with any confidence".

Take two examples. The constructor comment uses seen0 = 17, which keeps only the timestamp and heartRate. Today a caller sees heartRate = 72 with heartRateConfidence = null and must decide for itself what to do. With the new accessors, reliableHeartRate(50) returns null, reliableRespRate(50) returns null, and hasReliableVitals(50) is false. For seen0 = 49 (bits 1, 16 and 32), with heartRate = 72 and heartRateConfidence = 80, reliableHeartRate(70) returns 72 and reliableHeartRate(80) returns 72 because the bound is inclusive. reliableHeartRate(90) returns null. hasReliableVitals(70) is true, even though respRate and its confidence are both null because bits 4 and 8 are clear.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The Companion and the serializer need no changes. All the new methods are additions, so the serializer's use of the fields still compiles and behaves the same. I update the header comment to mention the confidence-gated accessors. I also add a short comment on the rate fields saying that each rate is paired with the confidence field declared right after it. That comment is the convention the accessors rely on.

The helper unboxes confidence with intValue() only after the null check, so no accessor can throw on any combination of present and absent fields. The public methods are final, like everything else in this final class. They return Integer rather than int so that "not reliable" stays distinguishable from any real rate value, which matches how the fields themselves use null.

A test should build records through the existing constructor with several masks and check each case. With only the rate present, the result is null. With only the confidence present, it is null. With both present and the confidence below the threshold, it is null. With the confidence equal to the threshold, the rate is returned. With the confidence above, the rate is returned. Each case should be checked for respiratory and heart values separately, to catch a mix-up of the confidence fields. The test should also cover hasReliableVitals being true when only one vital passes and false when neither does, and confirm that equals and toString are unaffected by calling the accessors.

@@ -4,6 +4,8 @@
  * presence bitmask from decoding, demands bit 0 for the timestamp and sets to null every other
  * field whose bit is clear. equals compares the timestamp as a primitive and the other fields
  * through p5.j_2.a. hashCode builds the matching 31-multiplier chain, with 0 for nulls.
+ * Confidence-gated accessors return a rate only when the rate and its paired confidence are both
+ * present and the confidence reaches a threshold chosen by the caller.
  */
 package app.pets;
 
@@ -11,6 +13,8 @@
     public static final BileklikOlcumCompanion Companion = new BileklikOlcumCompanion();
     public final long timestamp;
     public final String type;
+    // Each rate is paired with the confidence field declared right after it; the decoder may
+    // leave either one of a pair null independently of the other.
     public final Integer respRate;
     public final Integer respRateConfidence;
     public final Integer heartRate;
@@ -50,6 +54,23 @@
         }
     }
 
+    // Returns respRate when both it and respRateConfidence are present and the confidence is at
+    // least minConfidence; otherwise null. The raw field stays available for unfiltered use.
+    public final Integer reliableRespRate(int minConfidence) {
+        return gated(this.respRate, this.respRateConfidence, minConfidence);
+    }
+
+    // Returns heartRate when both it and heartRateConfidence are present and the confidence is at
+    // least minConfidence; otherwise null.
+    public final Integer reliableHeartRate(int minConfidence) {
+        return gated(this.heartRate, this.heartRateConfidence, minConfidence);
+    }
+
+    // True when at least one of the two rates passes the confidence gate for minConfidence.
+    public final boolean hasReliableVitals(int minConfidence) {
+        return reliableRespRate(minConfidence) != null || reliableHeartRate(minConfidence) != null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,6 +97,15 @@
         return result5 + (num4 != null ? num4.hashCode() : 0);
     }
 
+    // Shared rule for both rates: a value without a confidence counts as unreliable, a confidence
+    // without a value yields null, and the threshold comparison is inclusive.
+    private static Integer gated(Integer value, Integer confidence, int minConfidence) {
+        if (value == null || confidence == null) {
+            return null;
+        }
+        return confidence.intValue() >= minConfidence ? value : null;
+    }
+
     public final String toString() {
         return "Olcum(ts=" + this.timestamp + ", tur=" + this.type + ", rr=" + this.respRate + ", rrGuven=" + this.respRateConfidence + ", hr=" + this.heartRate + ", hrGuven=" + this.heartRateConfidence + ")";
     }
